Subjective questions (type "4") get an empty label today: the type helpers show nothing for them, so exam titles read like "3. " with no type. They should be labelled 主观题 / 主观 like the other types. Callers also need a null-safe way to ask whether a question is subjective.

The type field `sttx` uses four codes, listed in the field comment: "1" is 判断题, "2" is 单选题, "3" is 多选题 and "4" is 主观题. Both `getType` and `getQuestionType` switch only over "1" to "3" and fall through to `return ""`. The comment above the switch in `getType` admits that "4" has no label, and the javadoc on `getQuestionType` repeats this. The exam adapter builds its title as the position plus `getQuestionType()`. A subjective question at position 3 therefore shows "3. " with nothing after it, while a single-choice question shows "3. 单选".

The fix is to add `case "4"` to both switches, returning "主观题" and "主观". That follows the pattern already used for the other codes. With `sttx` = "4", `getType` changes from "" to "主观题" and `getQuestionType` changes from "" to "主观", so that title becomes "3. 主观". With `sttx` = "2" the results stay "单选题" and "单选". Unknown codes still return "". A null `sttx` still throws NullPointerException in both switches. I am not changing that, because a null guard is a separate concern and callers may rely on the current result for known codes.

Callers that want to branch on the subjective type currently have to compare `sttx` themselves, and the read adapter already does this kind of `"1".equals(question.sttx)` check for 判断. `isPlain` shows the file's own null-safe style: it uses a constant on the left of `equals`. So I am adding a matching predicate, `"4".equals(sttx)`, which gives false for null, "1", "2" or "3" and true only for "4". I am putting it next to `getPlainType`, among the other helpers.

The comment above the `getType` switch and the javadoc on `getQuestionType` both become false once "4" has a label, so I am trimming them to mention only the null behaviour. Tests should check both labels for "4" and check that the predicate returns false for a null `sttx` and for "1", and true for "4". No stored format changes, because only display strings and a new read-only method are involved.

@@ -37,8 +37,7 @@
     }
 
     public String getType() {
-        // A switch on a String throws NullPointerException when sttx is null, and type "4" has no
-        // label here.
+        // A switch on a String throws NullPointerException when sttx is null.
         switch (sttx) {
             case "1":
                 return "判断题";
@@ -46,13 +45,14 @@
                 return "单选题";
             case "3":
                 return "多选题";
+            case "4":
+                return "主观题";
         }
         return "";
     }
 
     /**
-     * Gives the same mapping as getType without the trailing 题, with the same null and "4"
-     * behaviour.
+     * Gives the same mapping as getType without the trailing 题, with the same null behaviour.
      */
     public String getQuestionType() {
         switch (sttx) {
@@ -62,6 +62,8 @@
                 return "单选";
             case "3":
                 return "多选";
+            case "4":
+                return "主观";
         }
         return "";
     }
@@ -75,6 +77,13 @@
                 return "图片题";
         }
         return "";
+    }
+
+    /**
+     * Uses "4".equals, so a null sttx gives false rather than an exception.
+     */
+    public boolean isSubjective() {
+        return "4".equals(sttx);
     }
 
     /**
